ValueFormatter repeats the same bookkeeping on its shared counter and revision fields in every formatting path. Some places write a plain addition, while others write the same addition as a mix of or, xor and shl, with comments explaining what the result equals. A reader has to decode each one to learn which field moves, by how much, and whether the call will throw. Make these updates uniform and readable. Formatted text, the thrown exceptions and when they occur, and the values left in both fields after every call must stay exactly the same.

Every formatting path in this class moves two shared fields in one of two ways. Either it adds a constant to counter and stores the sum modulo 128 in revision, or it adds a constant to revision and stores the sum modulo 128 in counter. Some of these sums are then tested for parity, and the test decides whether the call goes on or throws. That is all the bookkeeping there is, yet it is written out by hand each time, usually as two or three statements with their own numbered locals.

The repetition would be merely tedious if the sums were all written alike, but they are not. formatTyped starts with counter + 109 and ends with ((n or 0x67) shl 1) - (n xor 0x67), which is counter + 103. combine uses an xor form for adding 0x57 and an and/or form for adding 0x4f. Two of those three carry a comment saying what they equal, and the 0x4f one carries nothing. formatTypedDoubleImpl has two more such expressions with no comment, so the reader has to work them out.

Before I replace them I need to be sure they are plain additions for every Int. For any n and m, n + m equals (n xor m) + 2 * (n and m), because xor is the sum without carries and the and part holds the carries. Since (n or m) equals (n and m) + (n xor m), doubling the or and subtracting the xor gives the same value, and so does (n and m) + (n or m). These identities hold in wrapping arithmetic too, so no range assumption about the fields is needed.

I therefore want two small private functions in the companion, next to the fields they change. advanceRevision takes the amount, adds it to counter, stores the remainder in revision and returns the sum. advanceCounter does the same in the other direction. A single function with a flag for the direction would be shorter, but each call would then need its flag decoded, which is the problem I am trying to remove. Simplifying only the bitwise expressions would leave the repeated statements and the numbered locals in place.

Both functions return the full sum and not the stored remainder, because the present parity checks look at the full sum. Parity would come out the same either way, as 128 is even, but returning the sum keeps the existing explanations literally true. The comment in formatTyped, for example, speaks of step being 109 when counter is 0, so I keep the local named step there. Where no comment relies on a local, the call can go straight into the condition.

formatTyped with counter at 0 exercises most of this. Today step is 109, which is odd, so revision becomes 109, then counter becomes 116, and revision becomes 165 % 128, which is 37. Inside combine, revision goes to 3, and the xor expression gives 35 + 168 = 203, which is odd, so revision becomes 75. The and/or expression gives 75 + 79 = 154, so counter becomes 26, and 26 + 11 = 37 is odd, so the text is returned. Back in formatTyped the last expression gives 254 - 125 = 129, and revision ends at 1. With the new calls the amounts are 109, 7, 49, 15, 87, 79, 11 and 103, and they produce the same sums, ending with counter 26 and revision 1.

A throwing case matters as well, because the fields are shared and a failed call still leaves its mark. If formatStringImpl starts with counter at 1, the present expression gives 2, revision is set to 2, and the even branch then divides by zero. advanceRevision(1) also stores 2 before it returns, so the same ArithmeticException follows with the same state behind it. In every place the store has to come before the check, and putting it inside the function guarantees that.

The order of the other work must not move either. In combine the formatting function still runs after the first update and before the parity check, so it is still invoked on calls that then throw. In formatDouble the result is still computed before revision + 91 is tested. I leave the trap divisions and the explicit NullPointerException throws alone, since they are outcomes that callers can observe.

No signature changes, and the new functions are private to the companion, which the instance methods can reach. Other classes call ValueFormatter.dispatch directly, and it keeps its parameters and its routing. The comments that only explained the bitwise expressions have nothing left to explain, so they go, while the remark that only an odd sum goes on to the label lookup stays.

A test should fix sequences of calls and not single results, because each outcome depends on the calls before it. Starting from a fresh class, it could run a mix of formatTyped, formatDouble, formatTypedDouble and formatString, and record the text or the exception type of each call. The same recording should hold before and after. Such a test needs the fields at their initial values, so it probably has to run in its own class loader or process.

@@ -22,23 +22,17 @@
         // When counter + 109 is even, the key is read and a NullPointerException is thrown
         // instead. For example, counter 0 gives step 109, which is odd, so formatting continues
         // with revision 109.
-        val step = counter + 109
-        revision = step % 128
+        val step = advanceRevision(109)
         if (step % 2 == 0) {
             type.key()
             throw NullPointerException()
         }
         val key = type.key()
-        val step2 = revision + 7
-        counter = step2 % 128
+        advanceCounter(7)
         val text = decimal.toString()
-        val step3 = counter + 49
-        revision = step3 % 128
+        advanceRevision(49)
         val sequence = combine(key, text)
-        val n = counter
-        // (n or 0x67) shl 1 minus (n xor 0x67) equals n + 0x67, so step4 is counter + 103.
-        val step4 = ((n or 0x67) shl 1) - (n xor 0x67)
-        revision = step4 % 128
+        advanceRevision(103)
         return sequence
     }
 
@@ -53,14 +47,11 @@
     }
 
     fun formatDouble(str: String?, d: Double): CharSequence {
-        val step = counter + 43
-        revision = step % 128
+        advanceRevision(43)
         // The caller's key string is passed to combine as is. The result is discarded with a
         // NullPointerException when revision + 91 is odd.
         val sequence = combine(str, d.toString())
-        val step2 = revision + 91
-        counter = step2 % 128
-        if (step2 % 2 != 0) {
+        if (advanceCounter(91) % 2 != 0) {
             throw NullPointerException()
         }
         return sequence
@@ -77,28 +68,19 @@
 
     /** Prefixes the formatted value with the label of the type registered under [key]. */
     fun combine(key: String?, value: String): CharSequence {
-        val step = counter + 15
-        revision = step % 128
+        advanceRevision(15)
         // The formatting function runs before the parity check, so it is invoked even on paths
         // that then throw.
         val formatted = formatting.apply(value)
-        val n = counter
-        // (n xor 0x57) + ((n and 0x57) shl 1) equals n + 87. Only an odd sum goes on to the label
-        // lookup.
-        val step2 = (n xor 0x57) + ((n and 0x57) shl 1)
-        revision = step2 % 128
-        if (step2 % 2 != 0) {
+        // Only an odd sum goes on to the label lookup.
+        if (advanceRevision(87) % 2 != 0) {
             val type = ValueType.fromKey(key)
             val label = type.label()
-            val n2 = revision
-            val step3 = (n2 and 0x4f) + (n2 or 0x4f)
-            counter = step3 % 128
+            advanceCounter(79)
             // The label and the formatted value are joined by one space, so label L and value 1.5
             // give "L 1.5".
             val result = String.format("%s %s", label, formatted)
-            val step4 = counter + 11
-            revision = step4 % 128
-            if (step4 % 2 == 0) {
+            if (advanceRevision(11) % 2 == 0) {
                 // always throws ArithmeticException
                 val trap = 31 / 0
             }
@@ -116,6 +98,20 @@
          * share them.
          */
         private var revision = 1
+
+        /** Stores counter + [amount] modulo 128 in revision and returns the unreduced sum. */
+        private fun advanceRevision(amount: Int): Int {
+            val sum = counter + amount
+            revision = sum % 128
+            return sum
+        }
+
+        /** Stores revision + [amount] modulo 128 in counter and returns the unreduced sum. */
+        private fun advanceCounter(amount: Int): Int {
+            val sum = revision + amount
+            counter = sum % 128
+            return sum
+        }
 
         /** Selects the implementation to run from an arithmetic mix of the arguments. */
         @JvmStatic
@@ -143,10 +139,7 @@
             val formatter = args[0] as ValueFormatter
             val key = args[1] as String?
             val decimal = args[2] as BigDecimal
-            val n = counter
-            // ((n or 1) shl 1) - (n xor 1) equals n + 1.
-            val step = ((n or 1) shl 1) - (n xor 1)
-            revision = step % 128
+            val step = advanceRevision(1)
             val text: String
             if (step % 2 == 0) {
                 text = decimal.toString()
@@ -156,10 +149,7 @@
                 text = decimal.toString()
             }
             val sequence = formatter.combine(key, text)
-            val n2 = counter
-            val step2 = (n2 xor 0x67) + ((n2 and 0x67) shl 1)
-            revision = step2 % 128
-            if (step2 % 2 == 0) {
+            if (advanceRevision(103) % 2 == 0) {
                 throw NullPointerException()
             }
             return sequence
@@ -170,19 +160,14 @@
             val type = args[1] as ValueType
             // The value is read through Number because it arrives boxed in the Any? array.
             val value = (args[2] as Number).toDouble()
-            val n = counter
-            val step = ((n or 0x67) shl 1) - (n xor 0x67)
-            revision = step % 128
+            advanceRevision(103)
             val key = type.key()
             val text = value.toString()
-            val n2 = counter
-            val step2 = ((n2 or 0x69) shl 1) - (n2 xor 0x69)
-            revision = step2 % 128
+            advanceRevision(105)
             val sequence = formatter.combine(key, text)
-            val step3 = revision + 13
             // This implementation writes counter on exit, while formatStringImpl writes only
             // revision.
-            counter = step3 % 128
+            advanceCounter(13)
             return sequence
         }
     }
